This test repeats itself in ways that make it harder to read and extend. Reading the visible texts of the verification screen is spelled out in full three times. "Click a row, take the started intent, compare its class name" is written out twice by hand. The first menu tap is not checked at all: the test only says in a comment that the first entry must open the verification list, and never verifies it. It should read as a sequence of intentions. Every row tap, including the menu one, should confirm which screen it opened. A tap that opens nothing should fail with a clear message naming the expected screen.

The test walks a freshly registered user from the "me" tab into the verification list. It checks the initial states, taps the name and face rows, and then cycles pause and resume to see the updated states. Two patterns repeat throughout. One is `TestApp.visibleTexts(auth.getWindow().getDecorView())`, written three times across the initial wait, the initial assertion and the final wait. The other is the pair of a click followed by `shadowOf(auth).getNextStartedActivity()` and a comparison of `getComponent().getClassName()` with an expected class name, used for the name row and the face row.

The menu tap is a third instance of the same pattern, but it is only half written. After `menu.getChildAt(0).performClick()` the recorded intent goes straight into `Robolectric.buildActivity(AuthListActivity.class, ...)`. A comment says the test relies on the first entry opening the verification list, yet nothing asserts it. If the menu order changes, the test keeps building the list activity from whatever intent the tap produced, or from none. The class name of that intent is never compared.

I want two small private helpers. `textsOf(Activity)` returns the visible texts of the activity's decor view. Its return type is `Collection<?>`, because the call sites only use `contains` and `containsAll`, and both accept objects of any type. That keeps the helper independent of the exact element type `visibleTexts` declares. `openFrom(Activity from, View row, Class<?> expected)` clicks the given row, takes the next started intent from the shadow of `from`, asserts that it is not null, compares its class name with `expected.getName()`, and returns the intent.

I take a `View` rather than a view id so the menu tap can use the same helper. The menu row is a RecyclerView child obtained with `getChildAt(0)`, not something found by id. The two verification rows pass `auth.findViewById(...)`. I considered a helper that takes a lambda for the click, but a row view is all any call site needs. I also considered folding the wait and the assertion into one "wait for these texts" helper. That would change what is checked: today the test waits only for "已绑定手机" and then asserts the two unverified states without waiting. That ordering is deliberate, so both calls stay as they are, just routed through `textsOf`.

Returning the intent matters for the name row. The test still needs it for `assertFalse(pre.hasExtra("phone"))`, and the menu tap needs it to build the activity. The face row simply ignores the return value. The comment about relying on the first menu entry stays true but gets stronger: the helper now verifies it before the activity is built. I reword the comment to say so. The comment about the started intent being only recorded stays correct and stays next to the `buildActivity` call.

This only sharpens checks and drops none. Every existing `assertEquals`, `assertFalse`, `assertTrue` and `waitUntil` condition survives with the same texts and the same order. The additions are a not-null check on each started intent and a class check on the menu tap. New imports are `assertNotNull`, `android.view.View` and `java.util.Collection`.

Consider the name row when it starts nothing. Today `pre` is null and `pre.getComponent()` throws a bare NullPointerException. Afterwards the test fails with "no screen was started for PreAuthActivity". Now consider the menu tap when the first entry opens some other screen. Today no class comparison happens at that step, and the test goes on to drive a list activity built from the wrong intent. Afterwards `assertEquals` fails right there, with `AuthListActivity`'s name as the expected value and the other screen's class name as the actual one. When everything behaves, both versions pass through the same clicks, lookups and waits.

The lifecycle part is untouched. `screen.pause().resume()` still runs on the same instance, and the final wait still requires both "已实名认证" and "已真人认证", now read through `textsOf(auth)`. That keeps the proof of a reload on resume intact.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collection;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,22 +45,20 @@
         // The menu rows arrive asynchronously, so clicking before any child exists would throw on
         // a null child.
         TestApp.waitUntil(() -> menu.getChildCount() > 0);
-        // The test relies on the first menu entry being the one that opens the verification list.
-        menu.getChildAt(0).performClick();
+        // The test relies on the first menu entry being the one that opens the verification list,
+        // so the started screen is checked before the activity is built from its intent.
+        Intent list = openFrom(main, menu.getChildAt(0), AuthListActivity.class);
         // The started intent is only recorded, so the activity is built from it here; setup()
         // takes it through create, start and resume.
-        ActivityController<AuthListActivity> screen = Robolectric.buildActivity(AuthListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<AuthListActivity> screen = Robolectric.buildActivity(AuthListActivity.class, list).setup();
         Activity auth = screen.get();
-        TestApp.waitUntil(() -> TestApp.visibleTexts(auth.getWindow().getDecorView()).contains("已绑定手机"));
-        assertTrue(TestApp.visibleTexts(auth.getWindow().getDecorView()).containsAll(List.of("未实名认证", "未真人认证")));
+        TestApp.waitUntil(() -> textsOf(auth).contains("已绑定手机"));
+        assertTrue(textsOf(auth).containsAll(List.of("未实名认证", "未真人认证")));
 
-        auth.findViewById(R.id.ll_auth_name).performClick();
-        Intent pre = shadowOf(auth).getNextStartedActivity();
-        assertEquals(PreAuthActivity.class.getName(), pre.getComponent().getClassName());
+        Intent pre = openFrom(auth, auth.findViewById(R.id.ll_auth_name), PreAuthActivity.class);
         // Name verification must open the pre-auth screen without a phone extra.
         assertFalse(pre.hasExtra("phone"));
-        auth.findViewById(R.id.ll_auth_face).performClick();
-        assertEquals(RealCertificationActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        openFrom(auth, auth.findViewById(R.id.ll_auth_face), RealCertificationActivity.class);
 
         // Verified meanwhile: back on the screen, the states are read again.
         OtherDevice.appUser(server).call("auth/create", "card_name=ZhangSan&card_id=11010519491231002X&bank_id=6222021234567890123");
@@ -65,6 +66,21 @@
         // Only the lifecycle is cycled; the activity instance and its views are kept, so the
         // assertion below proves a reload on resume.
         screen.pause().resume();
-        TestApp.waitUntil(() -> TestApp.visibleTexts(auth.getWindow().getDecorView()).containsAll(List.of("已实名认证", "已真人认证")));
+        TestApp.waitUntil(() -> textsOf(auth).containsAll(List.of("已实名认证", "已真人认证")));
+    }
+
+    // Texts currently visible anywhere in the activity's window.
+    private static Collection<?> textsOf(Activity activity) {
+        return TestApp.visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    // Clicks a row, checks that it started exactly the expected screen and returns the started
+    // intent so its extras can be inspected.
+    private static Intent openFrom(Activity from, View row, Class<?> expected) {
+        row.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started for " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
